The EXIF orientation test only checks that a photo tagged as a quarter turn comes back with its width and height swapped. A correction that turns the photo the wrong way, or treats a three-quarter-turn tag like a quarter turn, produces the same 20 by 40 size and still passes. Selfies taken in the other orientation would then come out upside down without any test failing. Each test run also leaves its temporary JPEG behind. The tests should pin down which way each tag turns the photo, for both quarter-turn directions, and clean up their files.

The orientation test builds a blank 40 by 20 ARGB bitmap, saves it as a JPEG in a temporary file, and tags that file with ExifInterface.ORIENTATION_ROTATE_90. It then passes the path and the bitmap to ImageOrientation.correctOrientation. The only checks are that the result is 20 wide and 40 high, and that a path with no file gives back the same bitmap object. The first check is where the weakness lies.

A turn of 90 degrees and a turn of 270 degrees both swap the sides. So a correction that rotates the wrong way gives the same 20 by 40 result, and so does one that handles ORIENTATION_ROTATE_270 as if it were ORIENTATION_ROTATE_90. The bitmap is also entirely transparent, so no pixel could reveal the direction even if the test looked. In effect the test pins down nothing beyond "some quarter turn happened". A wrong turn in the real app would put a photo upside down under the face overlay. The ROTATE_270 tag also goes untested entirely.

My fix is to give the photo a feature that only appears in one corner. I paint a red 10 by 10 square into its top-left corner and then check where that square ends up. The test class already runs with native graphics so that bitmap pixels are real. The face test already reads them with getPixel and compares alpha with Color.alpha. Reading pixels of the rotated bitmap uses the same tools and needs no new import.

The coordinates can be worked out ahead of time. A clockwise quarter turn of a 40 by 20 bitmap sends a point (x, y) to (19 - y, x). The square at x and y in 0 to 9 therefore lands at x from 10 to 19 and y from 0 to 9, which is the top right of the 20 by 40 result. A three-quarter turn sends (x, y) to (y, 39 - x), which puts the square at the bottom left, x from 0 to 9 and y from 30 to 39.

For the ROTATE_90 tag I assert that pixel (15, 5) is Color.RED. I also assert that (4, 5) and (5, 35) have zero alpha. If the code turned the photo the wrong way, the result would still be 20 by 40, but (15, 5) would be transparent and (5, 35) would be red, so the test would fail. That is exactly the case it misses today.

For the ROTATE_270 tag I add a test of its own with the reverse expectations. Pixel (5, 35) must be red and (15, 5) must have zero alpha, along with the same size checks. This also catches an implementation that collapses the two tags into one.

I sample pixels in the middle of each corner region, never on the edge of the square. A pure quarter turn maps pixel centres onto pixel centres, so interior pixels should come through exact even if the rotation is done with filtering. Opaque red in ARGB_8888 survives premultiplication unchanged, so comparing with Color.RED exactly is sound.

The JPEG step needs some thought. correctOrientation probably reads only the tag from the file and rotates the bitmap it is given, since the existing test hands it photo directly. The marked pixels therefore never pass through lossy compression.

Two tests now need a tagged file, so I move the compress-then-tag steps into a small helper. It takes the bitmap and the orientation value and returns the file. The helper also calls deleteOnExit on each temporary file, which fixes the leftover JPEGs. It writes the JPEG at quality 90 and uses ExifInterface.TAG_ORIENTATION with saveAttributes, exactly as the current test does. A second helper builds the marked 40 by 20 photo so that both tests start from the same picture.

I keep the existing test's name and its assertSame check for the missing path, and I drop no assertion. The 20 by 40 size checks stay, and the comment above them is extended to say where the marked corner goes. The header comment of the class lists EXIF orientation among the things covered. I sharpen that wording to say that the direction of each tag is checked.

I considered also covering ORIENTATION_ROTATE_180 and the normal tag. The two quarter-turn directions are the ones the current test cannot tell apart. It is also not clear what correctOrientation returns for an untagged file beyond the missing-path case the test already covers. So I keep the change to the gap I can reason about from these lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the app shell under Robolectric with native graphics: the application's startup state, the
  * settings parser, permission requests, delivery of the startup result, face rendering, the
- * background task order and EXIF orientation. Before each test pointCmsHere points AppConfig at
+ * background task order and EXIF orientation, checked for the direction each quarter-turn tag
+ * names. Before each test pointCmsHere points AppConfig at
  * the one local CMS server of the run. NotingActivity records the three ad callbacks it overrides
  * as strings, so a test can wait for one with waitFor.
  */
@@ -206,22 +207,61 @@
 
     @Test
     public void anExifRotatedPhotoIsTurnedUpright() throws Exception {
+        Bitmap photo = markedPhoto();
+        // Tags the saved JPEG as rotated a quarter turn.
+        File file = saveTagged(photo, ExifInterface.ORIENTATION_ROTATE_90);
+
+        Bitmap upright = ImageOrientation.correctOrientation(file.getPath(), photo);
+
+        // A quarter turn swaps the sides: 40 by 20 becomes 20 by 40, and the marked top-left corner
+        // moves to the top right.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(15, 5));
+        assertEquals(0, Color.alpha(upright.getPixel(4, 5)));
+        assertEquals(0, Color.alpha(upright.getPixel(5, 35)));
+        // A path with no file gives back the same bitmap object.
+        assertSame(photo, ImageOrientation.correctOrientation(file.getPath() + ".none", photo));
+    }
+
+    @Test
+    public void aThreeQuarterTurnTagTurnsThePhotoTheOtherWay() throws Exception {
+        Bitmap photo = markedPhoto();
+        File file = saveTagged(photo, ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap upright = ImageOrientation.correctOrientation(file.getPath(), photo);
+
+        // The sides swap as for a quarter turn, but the marked corner moves to the bottom left.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(5, 35));
+        assertEquals(0, Color.alpha(upright.getPixel(15, 5)));
+    }
+
+    /** A 40 by 20 photo, transparent but for a red 10 by 10 square in its top-left corner. */
+    private static Bitmap markedPhoto() {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Saves the photo as a JPEG in a temporary file tagged with the given EXIF orientation. The
+     * file is removed when the run ends.
+     */
+    private static File saveTagged(Bitmap photo, int orientation) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // Tags the saved JPEG as rotated a quarter turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-
-        Bitmap upright = ImageOrientation.correctOrientation(file.getPath(), photo);
-
-        // A quarter turn swaps the sides: 40 by 20 becomes 20 by 40.
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
-        // A path with no file gives back the same bitmap object.
-        assertSame(photo, ImageOrientation.correctOrientation(file.getPath() + ".none", photo));
+        return file;
     }
 }
